The withdrawal ticker always slides its rows by a fixed 100 pixels, whatever the real row height is. On screens where a row is taller or shorter than that, the outgoing row is not fully pushed out and the incoming one does not start just out of view. The slide should follow the actual row height by default, and callers should be able to fix a distance when they need one.

Each tick of the runnable animates `translationY` on both rows between 0 and `itemHeight`. That field is a hard-coded 100, and its own comment says it is not measured from the layout. The two rows probably sit on top of each other inside a clipped area one row tall, since banner2 enters at `itemHeight` and ends at 0 where banner1 started. The slide is only right when a row is exactly 100 pixels high, which varies with screen density and text size. For a row laid out at 144 pixels, the outgoing row today stops at -100 with 44 pixels still showing, and the incoming row starts at 100, already partly inside the visible area. With the change, the same tick uses 144 for both animations: banner1 goes from 0 to -144 and banner2 from 144 to 0, so the rows hand over cleanly.

I read the height from banner1 at the moment each tick runs, not once in the constructor or in `onAttachedToWindow`. When the tick fires, `startMarquee` has already made banner1 visible and 3000 ms have passed, so the row has almost certainly been laid out. Reading it per tick also picks up any later size change, such as rotation or a font-scale change, with no need for a size-change hook. If `getHeight()` still reports 0, for example because the row was never laid out, the tick falls back to `itemHeight`. That keeps today's 100-pixel behaviour rather than animating by nothing. `firstStartY`, `firstEndY`, `secondStartY` and `secondEndY` are still assigned as before, only from the resolved distance, and the comment describing the slide is updated so it no longer claims 100.

Measuring alone takes away any way to choose a distance, and the field is public, so a caller might already set it expecting it to be used. I add a setter that fixes the distance and a flag recording that it was fixed. Once fixed, the tick uses `itemHeight` as-is and ignores the measured height. Passing zero or less clears the flag and goes back to measuring, because a non-positive slide makes no sense as a fixed value. I chose this over making the measured value simply overwrite `itemHeight`, because that would silently discard a value a caller had set on purpose.

The known caller only calls `setList` and `startMarquee`, so it compiles unchanged. The one difference it sees is the intended one: rows now slide by their real height. Scheduling, the 300 ms duration, the 3000 ms interval and the index wrap-around logic are all untouched. The field comment on `itemHeight` now describes it as a fallback, and the new flag gets its own comment.

A test should lay the view out with rows of a known height other than 100, run one tick, and check that banner1 ends at minus that height and banner2 at 0. A second case calls `setItemHeight(60)` and checks that the rows use 60 whatever their height. A third calls `setItemHeight(0)` afterwards and checks that measuring takes over again.

@@ -35,9 +35,14 @@
     public boolean isUp = false;
     public int currentIndex = 0;
     /**
-     * A fixed 100-pixel slide distance, not measured from the layout.
+     * Slide distance in pixels used until banner1 has a measured height, or always once
+     * setItemHeight has fixed it.
      */
     public int itemHeight = 100;
+    /**
+     * Set by setItemHeight, so a chosen distance is not replaced by the measured row height.
+     */
+    public boolean isItemHeightFixed = false;
     public int firstStartY;
     public int firstEndY;
     public int secondStartY;
@@ -74,16 +79,20 @@
                     bindBanner2(currentIndex++);
                     bindBanner1(currentIndex);
                 }
-                // When isUp is true, banner1 slides from 0 to -100 and banner2 from 100 to 0;
-                // otherwise banner2 leaves and banner1 enters.
-                firstStartY = isUp ? 0 : itemHeight;
-                firstEndY = isUp ? -itemHeight : 0;
+                // Slides by the measured row height once it is known, so the rows line up on
+                // every screen; itemHeight is the fallback or the distance fixed by setItemHeight.
+                int distance = itemHeight;
+                if (!isItemHeightFixed && banner1.getHeight() > 0) distance = banner1.getHeight();
+                // When isUp is true, banner1 slides from 0 to -distance and banner2 from distance
+                // to 0; otherwise banner2 leaves and banner1 enters.
+                firstStartY = isUp ? 0 : distance;
+                firstEndY = isUp ? -distance : 0;
                 ObjectAnimator objectAnimator1 = ObjectAnimator
                         .ofFloat(banner1, "translationY", firstStartY, firstEndY);
                 objectAnimator1.setDuration(300).start();
 
-                secondStartY = isUp ? itemHeight : 0;
-                secondEndY = isUp ? 0 : -itemHeight;
+                secondStartY = isUp ? distance : 0;
+                secondEndY = isUp ? 0 : -distance;
                 ObjectAnimator objectAnimator2 = ObjectAnimator
                         .ofFloat(banner2, "translationY", secondStartY, secondEndY);
                 objectAnimator2.setDuration(300).start();
@@ -92,6 +101,19 @@
             }
         };
 
+    }
+
+    /**
+     * Fixes the slide distance in pixels instead of using the measured row height. A value of
+     * zero or less goes back to measuring.
+     */
+    public void setItemHeight(int height) {
+        if (height > 0) {
+            itemHeight = height;
+            isItemHeightFixed = true;
+        } else {
+            isItemHeightFixed = false;
+        }
     }
 
     public List<PartJobIndexBean.UserWithdrawalBean> getList() {
